The click log says which component was hit, but for tables, table headers, tabbed panes and lists that is too coarse. Every click in one table produces the same text, so nobody can tell from the log which cell, column header, tab or list entry the user chose. Please have the click message also identify that part: row and column for a table, column for a header, tab for a tabbed pane, entry for a list, with its title or value where there is one. Existing message text should stay, and clicks that hit no such part should log as now.

The click message is assembled in a StringBuilder from facts about the component alone. When nothing more specific has been collected, it falls back to the simple class name, and it always finishes with the full class name in brackets. That serves a button well, because a button is one thing. A table, a tab strip or a list is one component holding many targets, and nothing in the message says which of them was hit.

Take a plain JTable with no name and no tooltip. A click on row 4 in a column headed Bid gives "JTable (ClassName = javax.swing.JTable) " today, and so does a click on row 0 in a column headed Ask. With the new lines the first becomes "JTable (ClassName = javax.swing.JTable) Row = 4 Column = 1 'Bid' ", assuming Bid is the second visible column. The old text survives whole and the detail follows it.

That position matters. The fallback to the simple class name depends on sb.length() being 0, so putting the row and column in earlier would make the builder non-empty and silently drop "JTable" from the front. Anyone searching the log for the existing wording would then miss those clicks. Calling appendClickedPart straight after the class name has gone in avoids this, and the trailing space already there separates the two parts.

I want the mouse position to decide the answer, not the selection. Asking a table for its selected row looks simpler, but selection can be switched off, can cover several rows, and may not match the click when a modifier key is held. The geometric queries rowAtPoint, columnAtPoint and indexAtLocation answer the actual question and return -1 when nothing is there, in which case I append nothing. They expect coordinates relative to the component being asked, while the point arrives relative to the event's source, so each candidate gets it through SwingUtilities.convertPoint.

The component under the mouse is not always the container I care about. A cell being edited has an editor component sitting inside the table, and a tab can carry its own component in place of a plain title. Checking only the clicked component would lose the row or the tab in exactly those cases, so I walk from it up through its parents. The walk does not mislabel ordinary content: a click on a panel inside a tabbed pane reaches the pane too, but the point lies off the tab strip, indexAtLocation gives -1, and the message stays as it is.

Lists need more care, because locationToIndex returns the nearest entry even when the click lands in the blank area below the last one. Suppose a list holds EUR, GBP and USD in rows 20 pixels high and the user clicks at y = 150. The nearest index is 2, and trusting it would record USD for a click that hit nothing. I therefore also require getCellBounds for that index to contain the point. At y = 30 the check passes and the message gains "Item = 1 'GBP' "; at y = 150 it gains nothing. An empty list yields -1 and is skipped before any bounds are requested.

For columns I read the header value from the column model instead of the table's column name. It gives the same label for a click on a cell and a click on the header above it, and it works on a JTableHeader without going through the table. Header values and tab titles may be null, so appendPart writes the index alone in that case. I deliberately leave cell values out: a table model can compute them on demand, and row plus column is enough to locate the cell. A list entry is different, since its index says little and its value is usually what the user sees.

All indexes are zero-based and refer to what is on screen. If a table is sorted or its columns are reordered, row 4 means the fifth visible row, not the fifth row of the model. That suits a record of what the user did, although somebody matching it against model data has to remember it.

One limit remains with tabbed panes that wrap their tabs over several rows. Pressing a tab can rearrange those rows, and if the message is written on release, as is probably the case, the tab under the mouse by then may be a different one. I accept that, since a single row of tabs does not rearrange this way.

The global hotkey manager hands its events to logAWTEvent, and since everything new is private, that call is unaffected. Tests should pin down a table cell, a click beside the last column, a header, a tab with and without a title, tab content, and a list both on an entry and below the last one. They should also check that the text up to the bracketed class name is the same as today, and that a click in an active cell editor still reports the row and column of its table.

@@ -7,6 +7,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -15,7 +16,13 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JList;
+import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumnModel;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +45,10 @@
     private static final String TEXT = "Text";
     private static final String TOOLTIP = "ToolTip";
     private static final String CLASSNAME = "ClassName";
+    private static final String ROW = "Row";
+    private static final String COLUMN = "Column";
+    private static final String TAB = "Tab";
+    private static final String ITEM = "Item";
     
     private static final String DIALOG = "Dialog";
     
@@ -160,6 +171,57 @@
         
         return "";
                
+    }
+
+
+    //adds the table cell, column header, tab or list item under the mouse; p is relative to source
+    private void appendClickedPart(StringBuilder sb, Component clicked, Component source, Point p) {
+        
+        // the clicked component may be a cell editor or a tab component, so look at its parents too
+        for(Component c = clicked; c != null; c = c.getParent()) {
+            
+            Point cp = SwingUtilities.convertPoint(source, p, c);
+            
+            if(c instanceof JTable) {
+                JTable table = (JTable) c;
+                appendPart(sb, ROW, table.rowAtPoint(cp), null);
+                appendColumn(sb, table.getColumnModel(), table.columnAtPoint(cp));
+            }
+            else if(c instanceof JTableHeader) {
+                JTableHeader header = (JTableHeader) c;
+                appendColumn(sb, header.getColumnModel(), header.columnAtPoint(cp));
+            }
+            else if(c instanceof JTabbedPane) {
+                JTabbedPane pane = (JTabbedPane) c;
+                int tab = pane.indexAtLocation(cp.x, cp.y);
+                appendPart(sb, TAB, tab, tab < 0 ? null : pane.getTitleAt(tab));
+            }
+            else if(c instanceof JList) {
+                JList list = (JList) c;
+                // locationToIndex gives the closest item, even for a click below the last one
+                int item = list.locationToIndex(cp);
+                Rectangle bounds = item < 0 ? null : list.getCellBounds(item, item);
+                if(bounds != null && bounds.contains(cp)) {
+                    appendPart(sb, ITEM, item, list.getModel().getElementAt(item));
+                }
+            }
+        }
+    }
+
+    private void appendColumn(StringBuilder sb, TableColumnModel columns, int column) {
+        appendPart(sb, COLUMN, column, column < 0 ? null : columns.getColumn(column).getHeaderValue());
+    }
+
+    private void appendPart(StringBuilder sb, String label, int index, Object text) {
+        
+        if(index < 0) {
+            return;
+        }
+        sb.append(label).append(" = ").append(index);
+        if(text != null) {
+            sb.append(" '").append(text).append("'");
+        }
+        sb.append(" ");
     }
 
 
@@ -207,6 +269,7 @@
                     sb.append(c1.getClass().getSimpleName());
                 }
                 sb.append(" (").append(CLASSNAME).append(" = ").append(c1.getClass().getName()).append(") ");
+                appendClickedPart(sb, c1, comp, p);
             }
             
             logMessage(getParentFrameTitle(c1), " [ " +MOUSE_CLICK+ ": " + sb.toString() + "]", "");
